The video review tests only ever use one fake recording, two seconds long. The 2000 ms duration, the video_time extra of 2 and the eight registered frames are all hard-wired into setUp and open(). As a result, nothing shows that looping waits for the actual end of the video, that GIF export scales its frame count with the video's length, or that cancel deletes only the file on screen rather than other recordings in the folder. The tests should cover recordings of other lengths, and the existing GIF checks should be reusable for them.

Today setUp does two jobs at once. It prepares the environment: it clears FileProvider's sCache, makes AsyncTask run inline and points external storage at the parent of DCIM. It also builds a single recording, VID_20240101_120000.mp4 in DCIM/Camera. That second job assumes the recording is two seconds long in three separate places. The media info provider returns MediaInfo(2000, 0) for every source. The frame loop runs while t is below 2000000, so it registers eight frames. And open() passes putExtra("video_time", 2) as a literal.

Because all three numbers are fixed at 2 and agree with each other, the suite cannot tell certain behaviours apart. The screen might read the length from the video_time extra, or it might have some fixed length built in. The GIF test's count of 8 would pass either way. Likewise, playsTheVideoAndLoopsItAtTheEnd only shows that playback restarts somewhere before 2400 ms. It does not show that the restart happens at the end of this particular video.

My plan is to keep the environment work in setUp and move the recording into a helper, record(name, seconds). The helper stores the chosen file in video and its length in a new field, videoSeconds. It writes the same eight-byte ftyp header, sets the media info provider to seconds * 1000 ms with no preparation delay, and registers the frame from 0 up to seconds * 1000000L in steps of 250000 µs. open() then passes videoSeconds as video_time, so the extra always agrees with what the player and the frame reader report.

setUp ends by calling record("VID_20240101_120000.mp4", 2). That keeps every current test on exactly the file, duration and frames it uses today. The cancelOrBackDeletesAnUnsavedVideo test calls setUp() again to rewrite the deleted file, and that path still produces the same two-second file.

I considered turning the class into a parameterized runner over several lengths. I decided against it. The sharing and saving tests do not depend on length, and running them three times would add cost without adding any check. A helper that each test can call when it needs a different recording is the lighter choice. It also follows the pattern the file already uses, where a test calls setUp() again partway through.

One detail deserves care. ShadowMediaPlayer.setMediaInfoProvider is global and ignores the source in its lambda. After record() runs for 3 s, any player created later reports 3000 ms, even one opened on the two-second file from setUp. I document this in the helper's comment. The new tests always open the most recently recorded file, so they never depend on the older length. The frame registrations are keyed by path, so the two files never mix frames. Each recording also gets its own name, which keeps the GIF names apart.

The seconds * 1000000L bound has to be a long expression. For whole-second test values an int would fit, but the long literal matches the long loop variable and guards against overflow if someone ever passes a larger length. The lambda captures the seconds parameter, which is effectively final, so it compiles as written.

The first new test records VID_20240101_120003.mp4 at 3 s and opens it. It checks that the data source is that file, then runs the looper 2100 ms on top of open()'s 300 ms. Under the two-second setup, this is the point where the existing test already expects a restart and a position below 1000. For a three-second video, the player must still be playing with a position of at least 2000. Playback probably starts during setup or within the first 300 ms, so the elapsed time lies between about 2100 and 2400 ms. Either value clears 2000, while a wrong restart at 2000 would leave the position under 400. A further 1000 ms brings the total to about 3400 ms, past the 3000 ms end, and the test then requires playing with a position below 1000, as the existing loop test does.

For the GIF, I extract the block walk into gifFrames(File). It reads the bytes, asserts the GIF89a signature, skips the 13 header bytes and the 768-byte table, and counts image descriptors until the 0x3B trailer. I also add exportGif(activity), which clicks gif_layout, runs idle(0), asserts the video_to_gif_done toast, and returns the GIF beside the video under the video's base name. For the default file, that name is VID_20240101_120000.gif, exactly what the test builds by hand today. The existing test keeps all its checks: the toast, the signature, 8 frames, a first frame 40 pixels wide and the scanner path. They now go through these helpers.

The new GIF test works through two inputs. A 1 s recording with video_time 1 has frames registered at 0, 250000, 500000 and 750000 µs, so four samples a second over one second must give 4 image blocks. A 3 s recording has frames at 0 through 2750000, and the same rule must give 12. Under the old fixed setup, both lengths would have been impossible to express. A screen that ignored video_time and assumed two seconds would produce 8 both times, and the new assertions catch that. Each GIF must also be 40 pixels wide, a quarter of the 160-pixel frame, and must be handed to the media scanner. After the longer export, the test counts the one-second GIF again and expects 4, showing that the second export wrote its own file instead of overwriting the first.

The toast check in exportGif reads the latest toast. The second export shows the same text as the first, so that assertion alone cannot prove the second export toasted. Reading the longer GIF's bytes does, though: if that export never happened, the file would be missing and readAllBytes would throw.

The last new test remembers the default video from setUp, records the three-second one beside it, opens that and clicks cancel. The shown file must be gone and the screen finishing, as in the existing cancel case. The two-second recording in the same folder must still exist. This rules out a cancel that clears the camera folder or deletes by pattern instead of deleting the file it was given.

The comments have to follow these changes. The file header now describes recordings of a few whole seconds, two by default. It explains that setUp writes the default through record(), that other tests call record() for other lengths, and that open() passes the recording's length as video_time. The setUp javadoc now names the default file. The comments on the media info provider and the frame loop, which mention 2000 ms, the literal 2 in open() and "eight times", are rewritten in terms of the recording's length, with eight given as the two-second example.

No existing check is dropped or loosened. Every current assertion still runs against the same values, and the new tests only add cases that the single fixed recording could not express.

@@ -1,8 +1,10 @@
 /*
- * Tests the video review screen under Robolectric against a fake two-second recording: looping
- * playback, saving, GIF export, sharing and deletion. setUp writes the file into DCIM/Camera and
- * registers it with the shadow player and frame reader. open() launches the screen with the
- * camera's extras and runs 300 ms of the main looper so playback starts. Tests click views by id,
+ * Tests the video review screen under Robolectric against fake recordings of a few whole seconds,
+ * two by default: looping playback, saving, GIF export, sharing and deletion. setUp writes the
+ * default file into DCIM/Camera through record(), which registers it with the shadow player and
+ * frame reader; tests that need another length call record() themselves. open() launches the
+ * screen with the camera's extras, video_time being the recording's length, and runs 300 ms of
+ * the main looper so playback starts. Tests click views by id,
  * advance the looper with idle(), and reach the inner MediaPlayer by reflection. Files persist
  * within a test, so a test that deletes the video calls setUp() again before opening a second
  * screen.
@@ -54,8 +56,12 @@
 public class CameraShowVideoActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private File video;
-
-    /** A recorded video in the camera folder, 2 s long: the player and the frame reader know it as the device would. */
+    private int videoSeconds;
+
+    /**
+     * The default recording, VID_20240101_120000.mp4 in the camera folder, 2 s long: the player and
+     * the frame reader know it as the device would.
+     */
     @Before
     public void setUp() throws Exception {
         // FileProvider keeps its path mappings in the static sCache map; clearing it makes the
@@ -69,15 +75,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // As on a device, DCIM lies in the external storage that FileProvider shares from.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        record("VID_20240101_120000.mp4", 2);
+    }
+
+    /**
+     * Writes a recording of the given whole seconds into the camera folder and makes it the video
+     * open() shows. A later call changes which file open() uses but leaves earlier files in place.
+     */
+    private void record(String name, int seconds) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        video = new File(dir, "VID_20240101_120000.mp4");
+        video = new File(dir, name);
+        videoSeconds = seconds;
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // Every data source reports 2000 ms with no preparation delay, matching the video_time of
-        // 2 passed in open().
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every data source reports the recording's length in ms with no preparation delay,
+        // matching the video_time that open() passes. The provider is global, so after several
+        // calls every player reports the last recording's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 160; x++) {
@@ -87,16 +103,17 @@
             }
         }
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
-        // Registers the frame every 250000 µs from 0 to 1750000, eight times, so a reader sampling
-        // four frames a second over 2 s finds one at each point.
-        for (long t = 0; t < 2000000; t += 250000) {
+        // Registers the frame every 250000 µs from 0 up to the recording's end, four times a second
+        // (eight for 2 s, from 0 to 1750000), so a reader sampling four frames a second over the
+        // recording finds one at each point.
+        for (long t = 0; t < seconds * 1000000L; t += 250000) {
             ShadowMediaMetadataRetriever.addFrame(video.getPath(), t, frame);
         }
     }
 
     private CameraShowVideoActivity open() {
         CameraShowVideoActivity a = Robolectric.buildActivity(CameraShowVideoActivity.class, new Intent(app, CameraShowVideoActivity.class)
-                .putExtra("saved_media_file", video.getPath()).putExtra("video_time", 2)).setup().get();
+                .putExtra("saved_media_file", video.getPath()).putExtra("video_time", videoSeconds)).setup().get();
         idle(300);
         // Fails at once if the screen closed itself on start, for example over a missing file.
         assertFalse(a.isFinishing());
@@ -113,45 +130,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "player"), "mediaPlayer");
     }
 
-    @Test
-    public void playsTheVideoAndLoopsItAtTheEnd() {
-        CameraShowVideoActivity a = open();
-        MediaPlayer player = mediaPlayer(a);
-        assertTrue(player.isPlaying());
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(app, Uri.parse(video.getPath())), shadowOf(player).getDataSource());
-        // 2100 ms passes the 2000 ms end; still playing with a position under 1000 ms shows
-        // playback restarted from the start.
-        idle(2100);
-        assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() < 1000);
-    }
-
-    @Test
-    public void saveKeepsTheVideoAndDownloadSaysSo() {
-        CameraShowVideoActivity a = open();
-        a.findViewById(R.id.save_layout).performClick();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
-        idle(500);
-        assertEquals(R.drawable.ic_video_save_done, shadowOf(((ImageView) a.findViewById(R.id.btn_frag_save_video)).getDrawable()).getCreatedFromResId());
-        // After a save, cancel closes the screen but leaves the file.
-        a.findViewById(R.id.cancel_layout).performClick();
-        assertTrue(a.isFinishing());
-        assertTrue(video.exists());
-
-        CameraShowVideoActivity b = open();
-        b.findViewById(R.id.down_btn).performClick();
-        assertEquals(app.getString(R.string.video_save_done_toast), ShadowToast.getTextOfLatestToast());
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(b.isFinishing() && video.exists());
-    }
-
-    @Test
-    public void gifHasFourFramesASecondOfTheVideo() throws Exception {
-        CameraShowVideoActivity a = open();
+    /** Clicks GIF export and returns the GIF it reports done, beside the video under the video's name. */
+    private File exportGif(CameraShowVideoActivity a) {
         a.findViewById(R.id.gif_layout).performClick();
         idle(0);
-        File gif = new File(video.getParent(), "VID_20240101_120000.gif");
         assertEquals(app.getString(R.string.video_to_gif_done), ShadowToast.getTextOfLatestToast());
+        String name = video.getName();
+        return new File(video.getParent(), name.substring(0, name.lastIndexOf('.')) + ".gif");
+    }
+
+    /** Counts the image blocks of a GIF written with a 256-colour global table. */
+    private static int gifFrames(File gif) throws Exception {
         byte[] b = Files.readAllBytes(gif.toPath());
         assertEquals("GIF89a", new String(b, 0, 6, "US-ASCII"));
         // Walks the GIF blocks after 13 header bytes and a 768-byte global colour table (256 × 3):
@@ -171,8 +160,64 @@
             }
             i++;
         }
+        return frames;
+    }
+
+    @Test
+    public void playsTheVideoAndLoopsItAtTheEnd() {
+        CameraShowVideoActivity a = open();
+        MediaPlayer player = mediaPlayer(a);
+        assertTrue(player.isPlaying());
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(app, Uri.parse(video.getPath())), shadowOf(player).getDataSource());
+        // 2100 ms passes the 2000 ms end; still playing with a position under 1000 ms shows
+        // playback restarted from the start.
+        idle(2100);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void loopsALongerVideoOnlyAtItsOwnEnd() throws Exception {
+        record("VID_20240101_120003.mp4", 3);
+        CameraShowVideoActivity a = open();
+        MediaPlayer player = mediaPlayer(a);
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(app, Uri.parse(video.getPath())), shadowOf(player).getDataSource());
+        // 2100 ms is where a 2 s video has already restarted; a 3 s one is still past 2000 ms.
+        idle(2100);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 2000);
+        // 1000 ms more passes the 3000 ms end, and playback starts again from the beginning.
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void saveKeepsTheVideoAndDownloadSaysSo() {
+        CameraShowVideoActivity a = open();
+        a.findViewById(R.id.save_layout).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        idle(500);
+        assertEquals(R.drawable.ic_video_save_done, shadowOf(((ImageView) a.findViewById(R.id.btn_frag_save_video)).getDrawable()).getCreatedFromResId());
+        // After a save, cancel closes the screen but leaves the file.
+        a.findViewById(R.id.cancel_layout).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(video.exists());
+
+        CameraShowVideoActivity b = open();
+        b.findViewById(R.id.down_btn).performClick();
+        assertEquals(app.getString(R.string.video_save_done_toast), ShadowToast.getTextOfLatestToast());
+        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(b.isFinishing() && video.exists());
+    }
+
+    @Test
+    public void gifHasFourFramesASecondOfTheVideo() throws Exception {
+        CameraShowVideoActivity a = open();
+        File gif = exportGif(a);
+        assertEquals("VID_20240101_120000.gif", gif.getName());
         // Eight frames for 2 s at four a second, one per point registered in setUp.
-        assertEquals(8, frames);
+        assertEquals(8, gifFrames(gif));
         Bitmap first = BitmapFactory.decodeFile(gif.getPath());
         assertNotNull(first);
         // 40 pixels is a quarter of the 160-pixel source width.
@@ -220,4 +265,37 @@
         assertFalse(video.exists());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void gifFrameCountFollowsTheVideoLength() throws Exception {
+        record("VID_20240101_120001.mp4", 1);
+        CameraShowVideoActivity a = open();
+        File gif = exportGif(a);
+        // Four frames for 1 s, at 0, 250000, 500000 and 750000 µs.
+        assertEquals(4, gifFrames(gif));
+        assertEquals(40, BitmapFactory.decodeFile(gif.getPath()).getWidth());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
+
+        record("VID_20240101_120003.mp4", 3);
+        CameraShowVideoActivity b = open();
+        File longer = exportGif(b);
+        // Twelve frames for 3 s; the one-second GIF keeps its own four.
+        assertEquals(12, gifFrames(longer));
+        assertEquals(4, gifFrames(gif));
+        assertEquals(40, BitmapFactory.decodeFile(longer.getPath()).getWidth());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(longer.getPath()));
+    }
+
+    @Test
+    public void cancelDeletesOnlyTheVideoOnScreen() throws Exception {
+        File earlier = video;
+        record("VID_20240101_120003.mp4", 3);
+        CameraShowVideoActivity a = open();
+        a.findViewById(R.id.cancel_layout).performClick();
+        idle(0);
+        assertFalse(video.exists());
+        assertTrue(a.isFinishing());
+        // The two-second recording from setUp shares the folder and stays.
+        assertTrue(earlier.exists());
+    }
 }
